The add-subscription dialog only supports entering a new subscription. To reuse it for editing an existing one, every caller must fill the name and url fields itself and fix the cursor. The binding should offer one call that opens the dialog with both values filled in.

Today the binding stores the two EditTexts, nameEdit and urlEdit, next to the buttons and text views, and offers nothing beyond getRoot, inflate and bind. After inflate, the fields hold only what the layout declares. A caller that wants to show an existing subscription must call setText on both fields. It then has to move the url cursor by hand, because setText leaves the selection at the start, and decide which field gets focus. That is awkward and easy to get slightly different at each call site.

I am adding one public method on the binding that fills both fields at once. Another route would be an inflate overload that takes the two values. That would mix data into the inflate and bind paths, which only build and resolve the views, and it would double the overloads for the parent and attach variants. A separate method after getRoot leaves inflate, bind and their missing-view error unchanged, and it works the same way when the caller uses bind on an already inflated view.

Both parameters are nullable CharSequences. TextView treats a null text as empty, so passing null simply clears that field, and there is no separate branch for it. After the url is set, the selection moves to urlEdit.getText().length(), and urlEdit requests focus, because the url is the field a user is most likely to correct. For example, calling it with "Home" and "abc" gives a name field showing Home and a url field showing abc with the cursor at position 3. Under the present code, the same binding keeps the layout's own contents until the caller sets them. Calling it with null for the name and "abc" for the url leaves the name empty.

The header comment describes what the binding does, so it gains a sentence about the new helper. A test should check both texts, that the url selection equals the url length, and that null values produce empty fields.

@@ -2,7 +2,8 @@
  * Binds the dialog_input_subsription layout, which holds name and url EditTexts, cancel and
  * confirm MaterialButtons, and local and title TextViews inside a LinearLayout root. inflate
  * builds the view tree, and bind resolves all six children by id. A binding is returned only when
- * all six are found; otherwise a NullPointerException names the first missing one.
+ * all six are found; otherwise a NullPointerException names the first missing one. prefill fills
+ * the name and url fields so the same dialog can be opened for an existing subscription.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -66,6 +67,18 @@
     public View getRoot() {
         // Returns the LinearLayout root so a dialog can use it as its content view.
         return rootLayout;
+    }
+
+    /**
+     * Fills the name and url fields, for example when an existing subscription is being edited.
+     * A null value leaves that field empty. The cursor is placed at the end of the url, and the
+     * url field takes focus.
+     */
+    public void prefill(@Nullable CharSequence name, @Nullable CharSequence url) {
+        nameEdit.setText(name);
+        urlEdit.setText(url);
+        urlEdit.setSelection(urlEdit.getText().length());
+        urlEdit.requestFocus();
     }
 
     @NonNull
